A visitor entry accepts whatever travel dates and ticket details it is given. A return date can fall before the departure date, a ticket can be dated outside the trip, and a ticket can lack its destination or time, yet the entry has no means of saying so.

We want to be able to ask an entry which of its schedule fields are wrong, by field name, so that a screen can point at them before submission. Blank trip dates and a wholly blank ticket are acceptable, but a filled date that is not in yyyyMMdd form is not. Setting and reading values must work exactly as now.

The class comment says it outright: no field is validated or converted, and every value keeps the text the caller set. The comment on the ticket fields goes further and admits that they are stored separately from TGL_BERANGKAT and TGL_KEMBALI, with nothing keeping the two sets consistent. So one entry carries up to four travel dates, and it has no way to say that they contradict each other.

The setters around these places are bare assignments. setTGL_KEMBALI stores its argument without looking at TGL_BERANGKAT, and the setters for the two _JAM_ID fields store theirs without looking at the destination or date beside them. That is fine for a holder of values, but it means a contradictory trip or a half-filled ticket looks the same as a good one to whoever takes the entry next.

Take a trip with TGL_BERANGKAT 20240510 and TGL_KEMBALI 20240514, and an outward ticket to Jakarta dated 20240509 with time id 2. Today all of it is stored and the entry has nothing to say. With the new check, the ticket group counts as started because it is not wholly blank. Its destination and time are present, and its date compares as earlier than the departure date, so the answer is a list holding just TIKET_BRGKT_DATE.

I want the check on the entry itself, because the rule is about how its own fields relate, and any screen that fills one in would otherwise have to repeat it. I do not want it in the setters. The activity that builds a visitor sets JENIS_KELAMIN and the names first, then the trip dates, then the ticket fields one by one, so a setter that refused a bad combination would see half-filled groups in perfectly normal use.

The result is a list of field names and not a single yes or no. A form with this many inputs needs to know which one to mark, and the existing field names are the vocabulary that callers already use through the setters. An empty list means nothing is wrong. I leave message texts out, since wording belongs to the screen, and the order is fixed: trip dates, outward ticket, return ticket.

Comparing dates needs a known format. The activity converts every date it sets here from dd/MM/yyyy to yyyyMMdd, so eight digits with the year first is what the fields really hold. In that form alphabetical order is calendar order, and compareTo is enough; there is no need for a date parser with its lenient modes and checked exceptions. The fields stay strings and nothing is rewritten.

That shortcut is only sound if both sides really are eight digits, so the comparison returns false when either side is blank or malformed. By itself that would let a bad value through quietly, which is why a filled date of any other shape is reported in its own right. If TGL_KEMBALI were 14/05/2024, it would be listed for its format, and the departure date would not be blamed for it. An impossible date such as 20241399 still passes the format test; it is eight digits, and I accept that limit.

Blank needs care, because it means different things in different places. A blank trip date is not reported: whether it is mandatory is a decision for the form, and this check is about contradictions. A ticket with all three parts blank is also fine, since a visitor may not need one. Once any part is filled, though, the others are expected, and each missing part is listed by its own name.

One case would give misleading answers if I wrote the range test naively. Suppose TGL_BERANGKAT is 20240510, TGL_KEMBALI is 20240501 and a complete outward ticket is dated 20240510. The ticket is later than the return date, so a plain range test would blame it as well, though the mistake is plainly in TGL_KEMBALI. The range test therefore answers false whenever the trip dates are themselves reversed, and the list holds only TGL_KEMBALI.

The return ticket gets one rule more than the outward one: it may not be dated before the outward ticket. When both trip dates are filled and in order, the range test catches many mistakes but not this one, as two tickets can both sit inside the trip and still be the wrong way round. It also covers entries whose trip dates are blank. Equal dates are allowed everywhere, because a visitor can arrive and leave on the same day.

I am adding no field. The upper-case names look like they are matched to something on the receiving side, so these entries are probably turned into a request by name, and an additional stored value could leak into it. For the same reason the public method is neither a getter nor an is-method, which keeps mappers that work from accessors from treating it as a property. The helpers that begin with is are private and static or take an argument.

Two comments stop being quite true and have to move with the code. The class comment should say that the setters do not validate, and that a caller can ask for the schedule to be checked. The ticket comment should say that no setter keeps the two sets consistent but that the check reports where they disagree. The check also needs List and ArrayList, both from the standard library.

Existing callers notice nothing. The activity's chain of setter calls compiles and stores as before, and the check runs only when someone calls it. Wiring it into the form is a separate step. Whoever does that has to look at what the time id holds when no ticket is wanted: if a default id is preselected, the group would count as started and its destination and date would be listed as missing.

A test should pin down the empty list for a new entry and for a fully consistent one, including a trip that starts and ends on the same day. It should cover the early outward ticket and the reversed trip with exactly one name each, a ticket with only a destination giving its date and time names, and a date left in dd/MM/yyyy. Two tickets inside the trip but in reverse order should give TIKET_KMBL_DATE. Finally, the fields should read the same after the check as before it.

@@ -2,10 +2,14 @@
  * Holds one entry's values as public fields with pass-through accessors: the strings NAMA, KTP_NO,
  * KTP_PATH, HP, tgl_lahir, JENIS_KELAMIN, PERUSAHAAN and JABATAN, the pair TGL_BERANGKAT and
  * TGL_KEMBALI, two groups of TIKET strings, two boolean flags and KETERANGAN. Instances go into
- * the arr_TBL_T_DOC_VISITOR list of ClsSubmitSt. No field is validated or converted here, so every
- * value keeps exactly the text the caller set.
+ * the arr_TBL_T_DOC_VISITOR list of ClsSubmitSt. The setters validate and convert nothing, so every
+ * value keeps exactly the text the caller set; checkSchedule reports travel dates and tickets that
+ * do not fit together.
  */
 package com.calnovik.general.jiep.surat_tugas.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsVisitorSt {
 
@@ -31,7 +35,7 @@
     /**
      * The six TIKET fields form two parallel groups, BRGKT and KMBL, each with the suffixes
      * _TUJUAN, _DATE and _JAM_ID. They are stored separately from TGL_BERANGKAT and TGL_KEMBALI,
-     * and nothing here keeps the two sets consistent.
+     * and no setter keeps the two sets consistent; checkSchedule reports where they disagree.
      */
     public String TIKET_BRGKT_TUJUAN;
     public String TIKET_BRGKT_DATE;
@@ -127,6 +131,15 @@
         this.TGL_KEMBALI = TGL_KEMBALI;
     }
 
+    private void checkTripDates(List<String> problems) {
+        if (isMalformedDate(TGL_BERANGKAT)) {
+            problems.add("TGL_BERANGKAT");
+        }
+        if (isMalformedDate(TGL_KEMBALI) || isBefore(TGL_KEMBALI, TGL_BERANGKAT)) {
+            problems.add("TGL_KEMBALI");
+        }
+    }
+
     public String getTIKET_BRGKT_TUJUAN() {
         return TIKET_BRGKT_TUJUAN;
     }
@@ -151,6 +164,22 @@
         this.TIKET_BRGKT_JAM_ID = TIKET_BRGKT_JAM_ID;
     }
 
+    private void checkTiketBrgkt(List<String> problems) {
+        if (isBlank(TIKET_BRGKT_TUJUAN) && isBlank(TIKET_BRGKT_DATE) && isBlank(TIKET_BRGKT_JAM_ID)) {
+            return;
+        }
+        if (isBlank(TIKET_BRGKT_TUJUAN)) {
+            problems.add("TIKET_BRGKT_TUJUAN");
+        }
+        if (isBlank(TIKET_BRGKT_DATE) || isMalformedDate(TIKET_BRGKT_DATE)
+                || isOutsideTrip(TIKET_BRGKT_DATE)) {
+            problems.add("TIKET_BRGKT_DATE");
+        }
+        if (isBlank(TIKET_BRGKT_JAM_ID)) {
+            problems.add("TIKET_BRGKT_JAM_ID");
+        }
+    }
+
     public String getTIKET_KMBL_TUJUAN() {
         return TIKET_KMBL_TUJUAN;
     }
@@ -175,6 +204,22 @@
         this.TIKET_KMBL_JAM_ID = TIKET_KMBL_JAM_ID;
     }
 
+    private void checkTiketKmbl(List<String> problems) {
+        if (isBlank(TIKET_KMBL_TUJUAN) && isBlank(TIKET_KMBL_DATE) && isBlank(TIKET_KMBL_JAM_ID)) {
+            return;
+        }
+        if (isBlank(TIKET_KMBL_TUJUAN)) {
+            problems.add("TIKET_KMBL_TUJUAN");
+        }
+        if (isBlank(TIKET_KMBL_DATE) || isMalformedDate(TIKET_KMBL_DATE)
+                || isOutsideTrip(TIKET_KMBL_DATE) || isBefore(TIKET_KMBL_DATE, TIKET_BRGKT_DATE)) {
+            problems.add("TIKET_KMBL_DATE");
+        }
+        if (isBlank(TIKET_KMBL_JAM_ID)) {
+            problems.add("TIKET_KMBL_JAM_ID");
+        }
+    }
+
     public boolean isIS_MESS() {
         return IS_MESS;
     }
@@ -198,4 +243,43 @@
     public void setKETERANGAN(String KETERANGAN) {
         this.KETERANGAN = KETERANGAN;
     }
+
+    /**
+     * Returns the names of the schedule fields that are wrong, trip dates first, or an empty list.
+     * Dates are expected as yyyyMMdd. Blank trip dates and a wholly blank ticket are accepted; a
+     * ticket with any part filled needs all three, dated within the trip.
+     */
+    public List<String> checkSchedule() {
+        List<String> problems = new ArrayList<>();
+        checkTripDates(problems);
+        checkTiketBrgkt(problems);
+        checkTiketKmbl(problems);
+        return problems;
+    }
+
+    /**
+     * Always false when the trip dates are reversed, so that the tickets are not blamed for it.
+     */
+    private boolean isOutsideTrip(String date) {
+        return !isBefore(TGL_KEMBALI, TGL_BERANGKAT)
+                && (isBefore(date, TGL_BERANGKAT) || isBefore(TGL_KEMBALI, date));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMalformedDate(String date) {
+        return !isBlank(date) && !date.matches("[0-9]{8}");
+    }
+
+    /**
+     * Text order equals date order for yyyyMMdd; blank or malformed dates are never before another.
+     */
+    private static boolean isBefore(String first, String second) {
+        if (isBlank(first) || isBlank(second) || isMalformedDate(first) || isMalformedDate(second)) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
 }
